The chat list prints a time label on every row, even when the message directly above carries exactly the same time. A quick exchange becomes a column of identical timestamps that takes up space and makes the real jumps in time hard to spot. A screen should be able to ask for repeated times to be left out, so that only the first message of a run with the same time shows it. This must be optional and off by default, so existing chat screens look as they do today, and it should be switchable while the list is displayed.

Binding a row currently takes the holder from the view's tag and writes `message.getDateline()` into `holder.timeView` unconditionally. Nothing looks at the neighbouring message, so the label is repeated as often as the messages are. In a conversation where several messages share one time, each of them spends vertical space on the same text, and the reader has to compare strings by eye to find the place where time actually moves on. That comparison is something the adapter can do, because it holds the whole list and knows the position it is binding.

The rule I want is small: a row shows its time unless the row directly above has the same one. Looking only at the immediate predecessor is enough. If three messages in a row share a time, the second matches the first and the third matches the second, so both later labels go and the first stays. There is no need to walk back to the start of the run or to remember which label was shown last. Remembering would be wrong anyway, since a list binds rows in whatever order scrolling demands.

Take three messages whose datelines are "10:02", "10:02" and "10:05". Under the present lines the rows show "10:02", "10:02" and "10:05". With the option on, position 0 shows "10:02" because nothing is above it, position 1 matches position 0 and hides its label, and position 2 differs from position 1 and shows "10:05". With the option off all three labels remain, exactly as now.

I compare the dateline as it stands instead of parsing it into a moment and grouping by a gap of some minutes. These lines only hand the value to a text view and say nothing about its format, so a parser would rest on a guess. Comparing the displayed value also matches what the reader perceives: a label is redundant precisely when it would look the same as the one above. The cost is that datelines with seconds would probably collapse less often. `TextUtils.equals` suits this, as it comes with the platform and accepts null on either side.

Two adjacent messages that both lack a dateline compare as equal, so the second hides a label that would have been blank anyway. No information is lost. The first such row still behaves as it does today. Direction plays no part in the rule: an outgoing reply with the same time as the incoming message above it is still a repeat, since the label describes the moment and not the speaker.

Recycling is the main trap. The class comment says a row is reused whenever its direction matches, so a view that hid its label for one message can come back for a message that must show it. Setting the visibility only when hiding would leave labels missing at random after scrolling. The binding therefore has to set `VISIBLE` or `GONE` every time, whichever way the decision falls. I keep writing the text in both cases, so a row always holds the time of its own message.

I choose `GONE` over `INVISIBLE` because regaining the space is half the point; an invisible label would leave an unexplained gap between bubbles. Both row layouts should still be checked by eye, in case the avatar or the bubble takes its top margin from the time label. If one does, the spacing of collapsed rows may need a tweak there, but the default appearance is not affected.

The option belongs in a setter and not in the constructor. The constructor takes a context and the messages, and leaving its signature alone means existing construction code keeps compiling. A setter also allows a switch while the list is on screen. For that to be visible, the setter has to call `notifyDataSetChanged()`, as rows already drawn would otherwise keep their old labels until they are bound again. When the value passed equals the current one I return early, so a redundant call costs no rebinding.

Since the decision is computed from the position at bind time, changes to the list need no extra bookkeeping. If older messages are put in front and the list is refreshed in the usual way, the message that used to be first now has a predecessor and is judged against it. The class comment should mention the new behaviour, because it summarises how a row is put together.

A test should pin down the example above with the option on and off, including that position 0 always shows its label. It should also pass a row with a hidden label back in as `convertView` for a same-direction message with a different time and expect the label to be visible again. Finally, it should check that observers are notified when the option changes, and not when the same value is set twice.

@@ -3,11 +3,13 @@
  * for outgoing ones by each message's status flag. getView reuses a recycled row only when its
  * holder's direction matches; otherwise it inflates a fresh row. Incoming rows show the sender's
  * photo from the message, and outgoing rows show the stored user avatar, or a fixed drawable as
- * background when none is stored.
+ * background when none is stored. Every row shows its time unless setRepeatedTimeHidden(true) is
+ * called; then a row whose time equals that of the row directly above it leaves the time out.
  */
 package com.jalnodex.mall.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,27 @@
 	private static final int viewTypeCount = 2;
 	private LayoutInflater inflater;
 	private List<MsgContentBean> messages;
+	/** 是否隐藏与上一条消息相同的时间，默认不隐藏 **/
+	private boolean repeatedTimeHidden = false;
 
 	public MsgAdapter(Context context, List<MsgContentBean> messages) {
 		this.messages = messages;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses whether a row leaves out its time when the message directly above it has the same
+	 * one, so that only the first message of such a run shows the time. Off by default.
+	 * Rows already on screen are bound again when the setting changes.
+	 *
+	 * @param hidden true to hide repeated times, false to show the time on every row
+	 */
+	public void setRepeatedTimeHidden(boolean hidden) {
+		if (repeatedTimeHidden == hidden) {
+			return;
+		}
+		repeatedTimeHidden = hidden;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,6 +97,9 @@
 
 		MsgViewHolder holder = (MsgViewHolder) convertedView.getTag();
 		holder.timeView.setText(message.getDateline());
+		// Set on every bind, in both directions: a recycled row may come from a message whose
+		// time was hidden.
+		holder.timeView.setVisibility(shouldShowTime(position) ? View.VISIBLE : View.GONE);
 		if (isComing) {
 			// Loads the message's middle-size photo with the app's shared default options.
 			imageLoader.displayImage(message.getPhoto().getMiddle(), holder.avatar, ApiConfig.buildDefaultImageOptions());
@@ -93,6 +115,25 @@
 		return convertedView;
 	}
 
+	/**
+	 * 判断该行是否需要显示时间
+	 *
+	 * Comparing with the direct predecessor is enough: in a run of equal times each later row
+	 * matches the one above it, and only the first row of the run differs.
+	 *
+	 * @param position the row being bound
+	 * @return false only if repeated times are hidden and the row above has the same time
+	 */
+	private boolean shouldShowTime(int position) {
+		// The first row has nothing above it that could already show its time.
+		if (!repeatedTimeHidden || position == 0) {
+			return true;
+		}
+		MsgContentBean current = messages.get(position);
+		MsgContentBean previous = messages.get(position - 1);
+		return !TextUtils.equals(current.getDateline(), previous.getDateline());
+	}
+
 	static class MsgViewHolder {
 		/** 用户头像 **/
 		public RoundedImageView avatar;
